The comment screen closes straight away when the user presses back, even with a half-written comment in the box, and the text is simply lost. This is easy to hit by accident, especially after a failed commit that leaves the text in place for a retry. Pressing back with an unsent comment should ask whether to discard it. A blank box should still close at once.

The screen collects a rating and a comment, and the only guarded path is the commit button. onClick refuses a blank comment with a toast. onCommentSuccess calls finish(). onCommentFail hides the loading dialog and leaves the screen open, and its comment says this is so the user can commit again. Nothing handles leaving the screen, so the platform default for the back key applies and the activity finishes. Whatever sits in mComment is then gone. That hurts most in the failure case the code deliberately supports: the user is looking at a comment they just tried to send.

The way to catch a back press is to override onBackPressed on the activity. When the comment is blank it calls super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续评价" button with a null listener, which only closes the dialog. I test the text with the same StringUtil.isBlank check the commit path uses, so "has something worth keeping" and "has something sendable" mean the same thing. I don't include the RatingBar. The layout may give it a starting value, and then every back press would prompt. A score on its own also can't be sent, as the onClick comment notes.

Only the hardware or system back key goes through this path. onCommentSuccess calls finish() directly, so a successful commit still closes without a prompt, which is right because nothing is left unsent. The title bar's back arrow probably calls finish() on its own inside the base class. That still has to be checked, and it may need to route through onBackPressed to get the same protection. While the loading dialog is showing, the back key probably goes to that dialog first, so this prompt should not appear on top of a request in flight. AlertDialog and DialogInterface are platform classes, so the only other change is their imports. The dialog texts follow the file's habit of inline Chinese strings, like the toasts, rather than new string resources.

For example, the user types "房子不错，经纪人很耐心" and presses back. Today the activity finishes and the text is lost. With the change, the dialog appears: "继续评价" keeps the screen and text as they were, and "放弃" finishes the activity. If the box holds only spaces, isBlank treats it as empty and back finishes immediately, the same as today.

A test should cover three cases. Back on an empty comment finishes without a dialog. Back with text shows the dialog, and the activity is finished only after the positive button. A successful commit still finishes without any prompt.

@@ -6,7 +6,9 @@
  */
 package com.solvonex.mm.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +112,26 @@
 		AbToastUtil.showToast(this, msg);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent comment asks first, so a stray back press does not throw away
+		// what the user typed; a blank comment leaves at once as before.
+		if (StringUtil.isBlank(mComment.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	public static void forward(Context context, HouseResponse house) {
 		Bundle b = new Bundle();
 		b.putSerializable(EXTRA_HOUSE, house);
